Tapping a type in the income or expense grid of the type-choice popup does more work than it needs to. Each grid keeps its own small cache of cells, and these grids usually hold more cells than that cache keeps. So a full refresh after a selection can inflate item layouts again, and the default change animation builds extra cells just to cross-fade a selection. Selecting a type should only rebind the existing cells. Cached cells should be released when the popup is destroyed. What the grids show, and what is submitted, stays exactly as it is.

The popup builds two three-column grids in `createContentView`, one for `detailTypeBean.getIncome()` and one for `getExpend()`. Each grid gets its own `GridLayoutManager` and its own `DetailTypeAdapter`. Nothing else about the RecyclerViews is configured, so each one runs with the stock settings. That means a private `RecycledViewPool` that keeps at most five holders per view type, and a `DefaultItemAnimator` with change animations on.

The busy path in this popup is the selection tap inside a grid. The adapter tracks the selected id and name, so a tap probably ends in a `notifyDataSetChanged` or a pair of `notifyItemChanged` calls. Both are costly under the stock settings. After `notifyDataSetChanged` every attached holder is invalid and goes to the recycled pool, which keeps only five. Take an income list of 8 types and an expense list of 10. Today a refresh of the income grid drops 3 holders and inflates 3 fresh item layouts, and a refresh of the expense grid inflates 5. With `notifyItemChanged`, the default animator asks for a second holder for each changed cell so it can cross-fade old and new. A tap that moves the selection from one cell to another therefore binds, and may inflate, two extra holders for an effect nobody needs on a selection highlight.

I want three things. First, one `RecycledViewPool` shared by both grids. They use the same adapter class and, almost certainly, the same cell layout. Second, a pool large enough to hold every cell of both lists. Third, change animations switched off on each grid's `SimpleItemAnimator`. With 8 and 10 items the pool is sized to 18 for the adapters' view type. A full refresh then recycles all 8 or 10 holders and takes them straight back without inflating. A single selection change rebinds the two affected holders in place instead of creating two more.

The grid setup is duplicated today: two layout managers, each built and configured with the same three lines. Since both grids now also need the shared pool and the animator change, I fold that setup into one private helper that takes the RecyclerView. It builds the vertical three-span `GridLayoutManager`, attaches the pool, and turns off change animations. The span count and orientation stay exactly as they are. I considered `setHasFixedSize(true)`, but these grids wrap their content inside a popup, so their height does depend on the adapter. Claiming a fixed size would be wrong. Disabling item animation entirely is also more than needed. Only the change animation causes the extra holders, and insert or remove animations may still matter if the adapter ever updates its list.

The pool has to be attached before `setAdapter`, so the helper runs before the adapters are set. The pool is sized after both adapters exist, because the size depends on their item counts. I read the view type with `getItemViewType(0)` and guard that call with `getItemCount() > 0`, so an empty income or expense list never asks for position 0. If the adapter has a single view type, both calls set the same type to the same total. If it ever returned a second type for later positions, that type would simply keep the default limit of five, which is no worse than today.

`destroy` already releases both adapters, and its comment says it must follow `createContentView`. The pool is created in the same place, so clearing it in `destroy` carries exactly the same precondition. Three of the four callers call `destroy()` on the old popup before building a new one. Clearing the pool there means the old popup's cached cells are not kept alive by a pool nobody uses any more.

Nothing a caller sees changes. The constructor signature, `setListener`, `destroy`, and the `SubmitListener` interface stay the same. The OK button still reports the income adapter's selected id and name and then dismisses. The adapters are still created one per list, so each grid keeps its own selection. The only new dependency is `SimpleItemAnimator` from the RecyclerView library the file already uses, which needs one import.

A test should render the popup with, for example, 8 income and 10 expense types. It should check that both RecyclerViews report the same `RecycledViewPool` and that the pool accepts 18 holders of the adapter's view type. It should also check that selecting a cell and triggering a full refresh creates no new view holders, and that a single-cell change produces no extra holder. A second case with an empty expense list should confirm that the popup still builds and that `destroy` still runs cleanly.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.garbezo.xiaoba.life.activity.BaseActivity;
 import com.garbezo.xiaoba.life.assets.R;
@@ -28,6 +29,8 @@
     private DetailTypeAdapter mExpendAdapter;
     private SubmitListener mListener;
     private DetailTypeBean detailTypeBean;
+    // Shared by both grids: they use the same adapter class and item views.
+    private RecyclerView.RecycledViewPool mTypeViewPool;
 
     public AssetsTypePopup(FragmentActivity context,
                            boolean showRoundShape,
@@ -57,16 +60,21 @@
         income_recyclerView = root.findViewById(R.id.income_recyclerView);
         expend_recyclerView = root.findViewById(R.id.expend_recyclerView);
         tv_ok = root.findViewById(R.id.tv_ok);
-        GridLayoutManager incomeingManager = new GridLayoutManager(context, 3);
-        incomeingManager.setOrientation(GridLayoutManager.VERTICAL);
-        GridLayoutManager expendManager = new GridLayoutManager(context, 3);
-        expendManager.setOrientation(GridLayoutManager.VERTICAL);
-        income_recyclerView.setLayoutManager(incomeingManager);
-        expend_recyclerView.setLayoutManager(expendManager);
+        mTypeViewPool = new RecyclerView.RecycledViewPool();
+        setupTypeGrid(context, income_recyclerView);
+        setupTypeGrid(context, expend_recyclerView);
 
         // Each list gets its own adapter, so each grid keeps its own selection.
         mIncomeAdapter = new DetailTypeAdapter((BaseActivity) context, detailTypeBean.getIncome());
         mExpendAdapter = new DetailTypeAdapter((BaseActivity) context, detailTypeBean.getExpend());
+        // Let the shared pool hold every cell of both grids, so a full rebind never inflates again.
+        int cellCount = mIncomeAdapter.getItemCount() + mExpendAdapter.getItemCount();
+        if (mIncomeAdapter.getItemCount() > 0) {
+            mTypeViewPool.setMaxRecycledViews(mIncomeAdapter.getItemViewType(0), cellCount);
+        }
+        if (mExpendAdapter.getItemCount() > 0) {
+            mTypeViewPool.setMaxRecycledViews(mExpendAdapter.getItemViewType(0), cellCount);
+        }
         income_recyclerView.setAdapter(mIncomeAdapter);
         expend_recyclerView.setAdapter(mExpendAdapter);
 
@@ -91,6 +99,21 @@
     public void destroy(){
         mIncomeAdapter.onDestroy();
         mExpendAdapter.onDestroy();
+        // Drop the cached cells so the pool does not keep this popup's views alive.
+        mTypeViewPool.clear();
+    }
+
+    private void setupTypeGrid(FragmentActivity context, RecyclerView recyclerView) {
+        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setRecycledViewPool(mTypeViewPool);
+        // A selection tap rebinds cells in place; a change animation would bind a second holder
+        // for every changed cell just to cross-fade it.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     public interface SubmitListener {
